A system message carries rules for when and where it may appear, but it hands them out only as raw values that are easy to misread. A missing time bound arrives as 0 and looks like a real moment, a missing display mode matches neither listed mode, the message center flag is inverted, and the daily hours are plain text. The message should answer these questions itself: is it valid or active at a given moment, is it within its daily hours (including windows that cross midnight), and where does it appear. Existing getters must keep returning the same values.

The message item holds its display rules as bare numbers and strings, and each getter returns the field untouched. That is fine for transport, but the rules have traps in them, and no method on the class helps a reader avoid them. The obvious test against a raw getter gives a wrong answer in several ordinary situations, so the weakness belongs to the record and not to any single screen.

The time windows are the clearest case. getStartTime and getActiveStartTime return primitive longs, so a bound that the response leaves out is 0, indistinguishable from a genuine timestamp. Take a message with startTime 1000 and endTime 0, looked at when the time is 5000. The natural comparison, start not after now and now not after end, ends in 5000 <= 0 and calls the message expired. I want a 0 bound to mean no limit on that side, so the same input answers true through isValidAt.

The display mode has a similar gap. Its description lists 1 for the small window and 2 for the notification bar, and the comment above the field already admits that an omitted tag leaves neither. Code that tests for one mode and treats everything else as the other sends a 0 to the wrong place. Two separate questions, showsAsWindow and showsAsNotification, both say false for 0, and the caller can then decide what to do with a message that names no mode.

The message center flag is inverted: 0 is shown and 1 is not shown. Someone who reads showStatus as an ordinary flag gets it backwards. With showStatus 0, a check for a nonzero value hides a message that should be listed, while showsInMessageCenter returns true. With 1 it returns false. Any value outside the two documented ones also counts as not shown, because only 0 is documented as shown.

The daily window is the most awkward, since both ends are strings. Comparing them as text looks workable until an hour lacks its leading zero: with a window from "9:00" to "21:00", the text "10:00" sorts before "9:00" and falls outside. Turned into minutes, the start is 540, the end is 1260 and ten o'clock is 600, which is inside as it should be. So isInDayWindow takes an hour and a minute and compares numbers.

A window may also run past midnight. With "22:00" to "06:00", the start is 1320 and the end is 360. At 23:30 the minute is 1410, so a plain between test fails on the end bound even though the message is meant to be on display. When both ends are set and the start is later than the end, it is enough to be past the start or before the end, so 23:30 and 05:00 are inside and 12:00, minute 720, is outside.

I considered changing the getters instead, for instance by having the end time come back as a very large number when it is 0, or by picking a default display mode. I reject that. The code that turns a system message into a stored game message copies these getters one by one, so a substituted value would end up in saved data and a later reader could no longer tell what the server sent. Picking a mode for 0 would also be a guess about the server's intent.

Leaving the interpretation to each caller is the other option, and it is what the class invites today. Then the meaning of 0, the inverted flag and the midnight case have to be written out wherever a message is considered, and every copy is a fresh chance to miss one. The record owns these fields and their descriptions, so the answers belong beside them.

The valid window and the active window follow the same rule, so isValidAt and isActiveAt share one private helper, isWithin. I make both bounds inclusive: a message ending at 2000 still counts at 2000 and stops at 2001. The field descriptions only say start and end, so this is my choice and the comments spell it out. The record does not say whether its longs are seconds or milliseconds either, so the caller passes a moment in the same unit and no conversion happens inside.

For the daily strings I accept an hour and a minute separated by a colon, and I ignore a seconds part if there is one. That is probably the form the server sends, though it still has to be checked against real responses. An end such as "23:59:59" becomes minute 1439, and because the end is inclusive the whole last minute is covered. "24:00" is accepted as 1440, since it is a common way to write the end of a day.

A daily bound that is null, has no colon, or holds something that is not a number in range sets no limit. The alternative is to treat it as never open, which would silently suppress a message because of a formatting slip. The valid window remains a separate question that can still rule the message out, so being lenient here seems the smaller harm. An exception would be worse still, as it would bring down whatever list or notification code asked.

One oddity remains. If both daily bounds are the same time, say "08:00" and "08:00", the window is that single minute. It could be argued to mean the whole day, but nothing in the descriptions supports that, so I leave the literal reading in place.

Nothing else in the record needs to move. The named values for mode and status are static constants without a TLV tag, so the decoder probably passes over them, because it works from the annotations. No instance field is introduced, and the getters and setters keep their bodies. Screens and the notification code can switch to the new questions separately; until they do, they behave as they do now.

Tests should pin the bounds first: a moment just before, on and just after each end, then each end at 0, then both at 0, for the valid and the active window alike. For the daily window I want the plain, midnight-crossing, one-sided, unpadded and malformed cases, with "24:00" as an end. For display, showType 0, 1 and 2 and showStatus 0 and 1 are enough, along with a check that the raw getters still return exactly what was set, including 0 and null.

@@ -78,6 +78,16 @@
     @TLVAttribute(description = "消息显示方式,(1:小窗、2:通知栏)", tag = 50310013)
     private int               showType;
 
+    /**
+     * showType value of a message that opens in a small window.
+     */
+    public static final int   SHOW_TYPE_WINDOW       = 1;
+
+    /**
+     * showType value of a message that goes to the notification bar.
+     */
+    public static final int   SHOW_TYPE_NOTIFICATION = 2;
+
     @TLVAttribute(description = "消息中的图片链接地址", tag = 50310014)
     private String            imgUrl;
 
@@ -87,6 +97,11 @@
      */
     @TLVAttribute(description = "是否在消息中心显示(0:显示,1:不显示)", tag = 50310015)
     private int               showStatus;
+
+    /**
+     * showStatus value of a message that is listed in the message center.
+     */
+    public static final int   SHOW_STATUS_SHOWN = 0;
 
     @TLVAttribute(description = "活动开始时间", tag = 50310016)
     private long              activeStartTime;
@@ -173,6 +188,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the message is valid at the given moment. Both bounds belong to the window, and
+     * a bound of 0 was not sent and sets no limit on its side.
+     *
+     * @param time the moment to test, in the same unit as startTime and endTime
+     */
+    public boolean isValidAt(long time)
+    {
+        return isWithin(time, startTime, endTime);
+    }
+
+    /**
+     * Common rule of the valid and the active window: bounds are inclusive, 0 means no limit.
+     */
+    private static boolean isWithin(long time, long start, long end)
+    {
+        boolean started = start == 0 || time >= start;
+        boolean ended = end != 0 && time > end;
+        return started && !ended;
+    }
+
     public long getStartTime()
     {
         return startTime;
@@ -239,6 +275,62 @@
         return this;
     }
 
+    /**
+     * Stands for a daily bound that is missing or unreadable and therefore sets no limit.
+     */
+    private static final int NO_DAY_LIMIT = -1;
+
+    /**
+     * Tells whether the given time of day lies in the daily display window. Both bounds belong to
+     * the window. A start later than the end means that the window runs past midnight.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean isInDayWindow(int hour, int minute)
+    {
+        int now = hour * 60 + minute;
+        int start = toMinuteOfDay(startDayTime);
+        int end = toMinuteOfDay(endDayTime);
+        boolean afterStart = start == NO_DAY_LIMIT || now >= start;
+        boolean beforeEnd = end == NO_DAY_LIMIT || now <= end;
+
+        if (end != NO_DAY_LIMIT && start > end)
+        {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Reads "HH:mm", with or without a seconds part, as minutes since midnight. Seconds are ignored
+     * and "24:00" is accepted as the end of the day.
+     */
+    private static int toMinuteOfDay(String dayTime)
+    {
+        if (dayTime == null)
+        {
+            return NO_DAY_LIMIT;
+        }
+        String[] parts = dayTime.trim().split(":");
+        if (parts.length < 2)
+        {
+            return NO_DAY_LIMIT;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inDay = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return inDay || endOfDay ? hour * 60 + minute : NO_DAY_LIMIT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_DAY_LIMIT;
+        }
+    }
+
     public String getStartDayTime()
     {
         return startDayTime;
@@ -261,6 +353,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the message asks for a small window. False as well when no mode was sent.
+     */
+    public boolean showsAsWindow()
+    {
+        return showType == SHOW_TYPE_WINDOW;
+    }
+
+    /**
+     * Tells whether the message asks for the notification bar. False as well when no mode was sent.
+     */
+    public boolean showsAsNotification()
+    {
+        return showType == SHOW_TYPE_NOTIFICATION;
+    }
+
     public int getShowType()
     {
         return showType;
@@ -283,6 +391,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the message is listed in the message center, which is the case for status 0.
+     */
+    public boolean showsInMessageCenter()
+    {
+        return showStatus == SHOW_STATUS_SHOWN;
+    }
+
     public int getShowStatus()
     {
         return showStatus;
@@ -294,6 +410,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the activity of the message runs at the given moment, by the same rule as
+     * isValidAt.
+     *
+     * @param time the moment to test, in the same unit as activeStartTime and activeEndTime
+     */
+    public boolean isActiveAt(long time)
+    {
+        return isWithin(time, activeStartTime, activeEndTime);
+    }
+
     public long getActiveStartTime()
     {
         return activeStartTime;
